The tests for the camera settings screen check only one end of each control. Picture size is pressed past the Lite cap, but never below the smallest camera size. The picture limit is lowered to index 0, but never pressed past it. Nothing checks that a size picked on one screen still shows when the screen is opened again. The default-limit selection is tried only from an invalid starting index and only once. These tests should cover the lower stops, a reopened screen, and a default selection that starts from valid indices and is run twice.

In the first test, the picture-size control is pressed up to the Lite cap and then one step down. So the test sees index 1, then index 1 again with the "1920x1080 is maximum for Lite Version" toast, then "1024x576" once more. It never presses minus while the index is already 0. A stepper that wraps round, or that lets the index go to -1, would pass every current test.

The second test lowers the picture-limit index from 2 to 0 with two minus presses. At 1920x1080 the label then reads "100 (~0.3GB)". After that it only goes up again, so the lower stop of this stepper is not tested either.

Both missing checks can be built only from values the tests already pin down. That matters, because I do not want to guess a label for a size and limit pair that no test has fixed yet. For picture size, setUp starts at index 0, which shows "1024x576" with a limit label of "1000 (~0.5GB)". Two minus presses should leave index 0, the same size text and the same limit label. Today that case simply is not tested. After the new test, a stepper that wraps would move the index off 0 and fail.

For the picture limit, I first press picture-size plus once so the size is 1920x1080. Then I press limit-minus three times. Two presses take the index from 2 to 0. The third press must keep it at 0, and the label must stay "100 (~0.3GB)", the text the second test already shows for that pair. I do not add a check for a toast on the lower stops. Nothing in this file says whether one is shown there, and asserting an invented message would be worse than leaving it out.

Pressing a button several times comes up more than once, so I add a small helper that clicks a view a given number of times. It uses only findViewById and performClick, exactly as the tests already do. I leave the existing tests' individual clicks alone. They read step by step and their comments count the presses.

The reopened-screen case works like this. I build one activity, press picture-size plus, and check that GlobalParameter.picture_size_index is 1. Then I build a second activity and expect "1920x1080" and "1000 (~1GB)" in it. I check the global index rather than the local store after a single press. The first test only shows the store holding 1 after the press at the cap, and I would rather not assume when it is written.

The third test works out the expected default picture index inline. It divides the usable space of the external files directory by 1000000. Then it takes the last picture_number_limit_values entry whose value times 15 / 10 fits in half of that. Take 3000 free units: 1000 × 15 / 10 = 1500 ≤ 1500, so a 1000 entry counts. With 2999 free units, half is 1499 in long division, so the same entry does not count.

A second default-limit test needs the same expected value. Copying the loop would let the two copies drift apart, so I move it into a helper that takes the context and returns the index. The explanatory comments move with it. The existing test then gets its picture value from the helper, still computed before the method call, and its asserts stay exactly as they are.

The new default-limit test begins from valid indices instead of 100. setUp leaves the picture index at 2, and I set the video index to 0. The expected picture result is min(helper result, 1), which can never be 2. The expected video result is 1, which is not 0. So the test only passes if the method overwrites both valid starting values, not just an invalid one. Then I call select_default_picture_video_limit a second time, starting from the values the first call chose. I expect the same picture index, a video index of 1, and a store video index of 1. The store checks are done through getVideoNumberLimitIndex, which is the only store getter for limits the tests already use.

Both default tests pass null for the last two arguments, as the existing call does. The free-space edge case, where no limit fits and the helper returns -1, is treated the same way by both tests through Math.min.

The class header comment lists what the tests check, so I extend it to mention the lower stops and the reopened screen. The setUp sentence about starting at picture size 0, picture limit 2 and video limit 1 stays true, because the new default test changes the video index only inside its own body. No check in the existing tests is dropped or loosened. Context is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigCameraActivity against the single back camera of CameraStandIn. It checks the
- * picture-size steps, the picture-limit label with its space estimate, and the default limits
- * picked from free storage. setUp resets GlobalParameter and fixes the starting indices, so each
+ * picture-size steps, the picture-limit label with its space estimate, the lower stops of both
+ * steppers, that a new activity shows the chosen size, and the default limits picked from free
+ * storage. setUp resets GlobalParameter and fixes the starting indices, so each
  * test begins at picture size 0, picture limit 2 and video limit 1.
  */
 package com.mivolix.prezencam;
@@ -37,6 +38,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
+    }
+
+    // Free space in units of 1000000 bytes, the same unit the expected index is worked out in.
+    // The expected picture index is the last limit whose value times 1.5 MB fits in half the
+    // free space. For example, a value of 1000 needs 1500 MB, so at least 3000 MB free. If no
+    // limit fits, it stays -1.
+    private static int expectedDefaultPictureIndex(Context context) {
+        long freeMB = context.getExternalFilesDir(null).getUsableSpace() / 1000000;
+        int picture = -1;
+        for (int i = 0; i < GlobalParameter.picture_number_limit_values.length; i++)
+            if (GlobalParameter.picture_number_limit_values[i] * 15L / 10L <= freeMB / 2)
+                picture = i;
+        return picture;
+    }
+
     @Test
     public void pictureSizeStepsThroughCameraSizesAndStopsAtTheLiteCap() {
         Activity activity = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
@@ -60,6 +79,27 @@
     }
 
     @Test
+    public void pictureSizeMinusStopsAtTheSmallestCameraSize() {
+        Activity activity = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
+        // setUp starts at index 0, so neither press may move the index below it.
+        press(activity, R.id.picture_size_minus_button, 2);
+        assertEquals(0, GlobalParameter.picture_size_index);
+        assertEquals("1024x576", text(activity, R.id.picture_size_textView));
+        assertEquals("1000 (~0.5GB)", text(activity, R.id.picture_number_limit_textView));
+    }
+
+    @Test
+    public void chosenPictureSizeIsShownAgainByANewActivity() {
+        Activity first = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
+        first.findViewById(R.id.picture_size_plus_button).performClick();
+        assertEquals(1, GlobalParameter.picture_size_index);
+
+        Activity second = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
+        assertEquals("1920x1080", text(second, R.id.picture_size_textView));
+        assertEquals("1000 (~1GB)", text(second, R.id.picture_number_limit_textView));
+    }
+
+    @Test
     public void pictureLimitLabelRoundsTheEstimate() {
         Activity activity = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
         assertEquals("1000 (~0.5GB)", text(activity, R.id.picture_number_limit_textView));
@@ -79,19 +119,20 @@
     }
 
     @Test
+    public void pictureLimitMinusStopsAtTheSmallestLimit() {
+        Activity activity = Robolectric.buildActivity(ConfigCameraActivity.class).setup().get();
+        press(activity, R.id.picture_size_plus_button, 1);
+        // Two presses take the limit index from 2 down to 0; the third has to leave it there.
+        press(activity, R.id.picture_number_limit_minus_button, 3);
+        assertEquals(0, GlobalParameter.picture_number_limit_index);
+        assertEquals("100 (~0.3GB)", text(activity, R.id.picture_number_limit_textView));
+    }
+
+    @Test
     public void defaultLimitsFollowFreeSpaceThenTheLiteCap() {
         Context context = RuntimeEnvironment.getApplication();
         SOPCParameterLocalStore store = new SOPCParameterLocalStore(context);
-        // Free space in units of 1000000 bytes, the same unit the expected index below is worked
-        // out in.
-        long freeMB = context.getExternalFilesDir(null).getUsableSpace() / 1000000;
-        int picture = -1;
-        // The expected picture index is the last limit whose value times 1.5 MB fits in half the
-        // free space. For example, a value of 1000 needs 1500 MB, so at least 3000 MB free. If no
-        // limit fits, it stays -1.
-        for (int i = 0; i < GlobalParameter.picture_number_limit_values.length; i++)
-            if (GlobalParameter.picture_number_limit_values[i] * 15L / 10L <= freeMB / 2)
-                picture = i;
+        int picture = expectedDefaultPictureIndex(context);
         // 100 is not a valid index, so the asserts pass only if the method writes both fields.
         GlobalParameter.picture_number_limit_index = 100;
         GlobalParameter.video_number_limit_index = 100;
@@ -104,4 +145,24 @@
         assertEquals(1, GlobalParameter.video_number_limit_index);
         assertEquals(1, store.getVideoNumberLimitIndex());
     }
+
+    @Test
+    public void defaultLimitsDoNotDependOnTheStartingIndexAndRepeat() {
+        Context context = RuntimeEnvironment.getApplication();
+        SOPCParameterLocalStore store = new SOPCParameterLocalStore(context);
+        int expected = Math.min(expectedDefaultPictureIndex(context), 1);
+        // Valid starting indices: setUp leaves picture at 2, which the result can never be, and
+        // video starts at 0, so both have to be overwritten.
+        GlobalParameter.video_number_limit_index = 0;
+
+        ConfigCameraFragment.select_default_picture_video_limit(context, store, null, null);
+        assertEquals(expected, GlobalParameter.picture_number_limit_index);
+        assertEquals(1, GlobalParameter.video_number_limit_index);
+
+        // A second call, starting from what the first one chose, gives the same result.
+        ConfigCameraFragment.select_default_picture_video_limit(context, store, null, null);
+        assertEquals(expected, GlobalParameter.picture_number_limit_index);
+        assertEquals(1, GlobalParameter.video_number_limit_index);
+        assertEquals(1, store.getVideoNumberLimitIndex());
+    }
 }
